Replacing a file authority is a delete followed by a create. If the delete goes through but the create then fails, with a non-zero code or a network error, the screen only drops its loading indicator. It keeps showing the old authority even though it no longer exists on the server, so the user sees a permission that has already been revoked. The cooperator list has a related gap: a failed response is unwrapped as if it were valid, and an empty success response crashes the chain. The list on screen should match what the server actually holds after each of these outcomes.

Today `replaceAuthority` chains `deleteAuth` into `createAuthority` with `flatMap`, and turns the create response into a Boolean with `getCode() == 0`. The success consumer hides loading and calls `view.refreshList()` only when that Boolean is true. The error consumer is `hideLoadingOnCreateError`, which only hides loading. So there are two partial-failure paths: the delete succeeds and the create returns a non-zero code, or the delete succeeds and the create call throws. On both, the view keeps its list untouched.

That is the real weakness. The two calls are not atomic. Once the delete has answered, the old authority is gone on the server, yet the list on screen still shows it. The comment in the consumer even states this plainly: a non-zero create code leaves the list "as it was". The user can believe a grant still exists when it does not, and may retry in a way that makes no sense against the real server state.

The fix I want is simple. Whenever the delete step has completed, the list must be refreshed, no matter how the create step ends. On the success path that means calling `refreshList()` unconditionally. The Boolean still arrives, but it no longer decides whether the list reloads. On the error path the handler has to know whether the failure came before or after the delete. An exception from the delete and one from the create both reach the same `Consumer<Throwable>`, and nothing in the throwable says which step produced it.

I could try to tell the steps apart by wrapping create errors in a dedicated exception type with `onErrorResumeNext`. That needs a new class and a type check in the handler. A flag is smaller. I will record a flag at the moment the delete's result enters the `flatMap` function, before the create is even built. An `AtomicBoolean` is the right holder. The flag is set on whatever thread the delete emits on and read in the error consumer after `rxFlowableHelper()`, which probably moves delivery to the main thread. A plain local boolean cannot be captured and mutated by the anonymous `Function` anyway. A one-element array would compile, but it gives no visibility guarantee across threads. The flag is created fresh per call, inside `replaceAuthority`, so two concurrent replacements never share state.

To pass the flag, the method reference `this::hideLoadingOnCreateError` becomes a lambda that calls a private handler with the throwable and the flag's current value. That handler now does more than clear loading, so I will rename it `hideLoadingOnReplaceError`. It is private, so nothing outside depends on the name. It hides loading and, only if the delete had gone through, calls `refreshList()`. A failure of the delete itself still does exactly what it does today: loading is hidden and nothing else happens, which is correct because the server state is unchanged.

Here are some concrete cases. The delete returns an empty map and the create returns code 1. Today: `hideLoading()` only, and the old entry stays visible. After the change: `hideLoading()` and then `refreshList()`, so the reloaded list drops the revoked entry. In a second case the delete succeeds and the create throws an IO error. Today the error consumer only hides loading. After the change the flag is true, so the list is refreshed as well. In a third case the delete itself throws. The flag is false, and both today and afterwards only loading is hidden.

The second gap is in `loadCooperators`. The `flatMap` goes straight to `getData().getItems()` without looking at the response code. A response with a non-zero code is therefore trusted. If it happens to carry data, that data is shown as the cooperator list. If it does not, the chain dies with a bare NullPointerException. A successful response whose body or item list is null also dies. For null data that is an NPE inside `flatMap`. For null items, `Flowable.just(null)` itself throws. Either way the view keeps whatever list it showed before, even though the server just said the request worked.

I will check the code first. A non-zero `getCode()` becomes a `Flowable.error` carrying an `IllegalStateException` that names the code. That routes it to the existing cooperator error handler instead of unwrapping it. With code 0, a null data object or a null item list most likely means nobody else has access yet, so the view gets an empty list. I use a fresh `ArrayList` rather than an immutable empty list, because the view probably hands it to an adapter that may modify it. Only a fully populated code-0 response goes through `Flowable.just(data.getItems())` as before.

Two examples make this concrete. A response with code 0 and data null: today it throws, and only `hideLoading()` runs. After the change, `hideLoading()` and `showUserList` run with an empty list. A response with code 500 whose data holds two items: today those two items are shown as if the load had worked. After the change it goes to the error handler, and only loading is hidden. A code-0 response with items behaves exactly as before.

Several comments become false and must be mended. The class header says the list is refreshed after a replace "whose create call succeeds". It now has to say the refresh happens once the delete has gone through. The consumer comment about a non-zero create code leaving the list alone is wrong now. The javadoc of the replace error handler must describe the conditional refresh. The comment in `loadCooperators` about a null data body throwing must be replaced. The cooperator error handler's javadoc should mention that a non-zero code also ends there. The comment that a failing delete means the create never runs stays accurate, and so does the comment that turns the create response into a Boolean.

The change needs two imports, `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. No public signature changes. `replaceAuthority`, `deleteAuthority` and `loadCooperators` keep their parameters, and the activity still constructs the presenter with no arguments. The view interface is untouched, because only `showLoading`, `hideLoading`, `refreshList` and `showUserList` are called, as they already are. `deleteAuthority` needs nothing: a failed delete changes nothing on the server, so hiding loading is already right there.

A test should drive a fake `CloudDriveApi` and a fake view and pin down several things. For replace, a delete error must give `hideLoading` with no refresh. A successful delete followed by a create with a non-zero code must give `hideLoading` plus exactly one refresh. A successful delete followed by a create error must also give one refresh, and a fully successful replace must give one refresh. For load, code 0 with null data must deliver an empty, non-null list. A non-zero code must never reach `showUserList`.

@@ -2,8 +2,10 @@
  * Manages who may access a cloud-drive file: it lists cooperators, deletes one authority, or
  * replaces one by deleting it and then creating a new one. Each method shows loading, runs its
  * requests through the shared Rx thread helper and registers the chain with addSubscribe. Every
- * method hides loading on both success and error. After a delete, or after a replace whose create
- * call succeeds, the view is asked to refresh its list rather than being updated in place.
+ * method hides loading on both success and error. After a delete, or after a replace whose delete
+ * step has gone through (whether or not the following create succeeds), the view is asked to
+ * refresh its list rather than being updated in place, so it never keeps showing an authority
+ * that no longer exists on the server.
  */
 package app.presenter;
 
@@ -20,8 +22,10 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 
@@ -57,12 +61,16 @@
     public void replaceAuthority(String spaceID, String cloudFilePermissionID, String oldAuthEntityID, String newAuthEntityID, String subject_id, String role_id, String subject_type) {
 
         view.showLoading();
+        // Set as soon as the delete has answered, so a failure in the create step knows the old
+        // authority is already gone on the server and the list must be reloaded.
+        final AtomicBoolean oldAuthorityDeleted = new AtomicBoolean(false);
         // Replacement is two calls in order, delete then create; if the delete errors, the create
         // never runs and only loading is hidden.
         addSubscribe(cloudDriveApi.deleteAuth(spaceID, cloudFilePermissionID, oldAuthEntityID, newAuthEntityID)
                 .flatMap(new Function<HashMap<String, Object>, Publisher<Boolean>>() {
                     @Override
                     public Publisher<Boolean> apply(HashMap<String, Object> stringObjectHashMap) throws Throwable {
+                        oldAuthorityDeleted.set(true);
                         JsonObject addAuthParams = new JsonObject();
                         // The new grant is described by role, subject and subject type, with
                         // overwrite sent as false.
@@ -86,20 +94,23 @@
                     @Override
                     public void accept(Boolean add) throws Throwable {
                         view.hideLoading();
-                        // A non-zero create code hides loading without refreshing or showing a
-                        // message, so the list on screen stays as it was.
-                        if (add)
-                            view.refreshList();
+                        // The old authority is already deleted here, so the list is refreshed
+                        // even when the create code is non-zero; otherwise the screen would keep
+                        // showing an entry that no longer exists on the server.
+                        view.refreshList();
                     }
-                }, this::hideLoadingOnCreateError));
+                }, throwable -> hideLoadingOnReplaceError(throwable, oldAuthorityDeleted.get())));
     }
 
     /**
-     * Handles errors from either the delete or the create step, and only clears the loading
-     * indicator.
+     * Handles errors from either the delete or the create step. Loading is always cleared; when
+     * the delete has already gone through, the list is refreshed as well, because the old
+     * authority is gone on the server even though the new one was not created.
      */
-    private void hideLoadingOnCreateError(Throwable throwable) throws Throwable {
+    private void hideLoadingOnReplaceError(Throwable throwable, boolean oldAuthorityDeleted) throws Throwable {
         view.hideLoading();
+        if (oldAuthorityDeleted)
+            view.refreshList();
     }
 
     public void loadCooperators(String cloudSpaceId, String cloudFilePermissionID, String owner) {
@@ -108,9 +119,16 @@
                 .flatMap(new Function<CloudDriveResponse<CloudDriveFIleUserItemBean>, Publisher<List<CloudDriveFIleUserBean>>>() {
                     @Override
                     public Publisher<List<CloudDriveFIleUserBean>> apply(CloudDriveResponse<CloudDriveFIleUserItemBean> cloudDriveFIleUserItemBeanCloudDriveResponse) throws Throwable {
-                        // getData().getItems() unwraps the response into a plain list; a null data
-                        // body throws inside flatMap and is routed to the error handler.
-                        return Flowable.just(cloudDriveFIleUserItemBeanCloudDriveResponse.getData().getItems());
+                        // A non-zero code is a server-side failure and goes to the error handler
+                        // instead of being unwrapped as if it held a valid list.
+                        if (cloudDriveFIleUserItemBeanCloudDriveResponse.getCode() != 0)
+                            return Flowable.error(new IllegalStateException("cooperator list request failed with code " + cloudDriveFIleUserItemBeanCloudDriveResponse.getCode()));
+                        // Code 0 with no data or no items means there are no cooperators, so the
+                        // view gets an empty list instead of the chain failing on a null.
+                        CloudDriveFIleUserItemBean data = cloudDriveFIleUserItemBeanCloudDriveResponse.getData();
+                        if (data == null || data.getItems() == null)
+                            return Flowable.just(new ArrayList<CloudDriveFIleUserBean>());
+                        return Flowable.just(data.getItems());
                     }
                 })
                 .compose(RxUtil.<List<CloudDriveFIleUserBean>>rxFlowableHelper())
@@ -124,8 +142,8 @@
     }
 
     /**
-     * A failed cooperator load only hides loading, and the view keeps whatever list it already
-     * showed.
+     * A failed cooperator load, including a response with a non-zero code, only hides loading,
+     * and the view keeps whatever list it already showed.
      */
     private void hideLoadingOnCooperatorError(Throwable throwable) throws Throwable {
         view.hideLoading();
